The job history can only be read in one way today: every stored run of a job, in no defined order. Anyone looking into a misbehaving job has to load its whole past and then sort and sift it by hand, which gets worse as the history grows. I want to be able to ask for a job's runs with the latest start first, optionally limited to a start period, to failed runs only and to a maximum number. Each history record should also say whether the run was a recovery. The existing read by job name must keep returning what it returns now.

The present read offers exactly one question. SELECT_JOB_HISTORY ends in a WHERE clause that compares the job name and nothing else, and the text stops there, so there is no ordering and no further condition. getJobHistory prepares that statement, binds the job name at position 1 and runs it. Whatever the database hands back becomes the list, in whatever sequence it arrives.

That is fine for checking whether a job has run at all, but poor for finding out what went wrong lately. A job that runs every few minutes collects a long history, and a person looking for its last failure has to pull every row into memory, build a record for each and then search. Since the order is undefined, even the first element of the list has no reliable meaning once there is more than one row.

There is a second, smaller gap in the same place. The select list already fetches COL_WAS_RECOVERING, yet the record gets its status and message and never the recovery flag. Someone reading a failure therefore cannot tell a run that Quartz started again after a crash from an ordinary one, although the database has already delivered the answer. As the point of this work is to make failures readable, I carry that value over into the record as well.

I do not want to change what getJobHistory returns. JobHistoryPreRender calls it and casts the elements to JobHistoryInfo, and the scheduler tests poll its size and take element 0. Adding an ORDER BY to the shared constant would quietly change the sequence those callers get, so SELECT_JOB_HISTORY stays as it is and the ordered, narrowed read becomes a separate public method, findJobHistory.

Filtering in Java on top of getJobHistory would be the shortest route, but it keeps the main cost: every row still crosses the connection before most of them are thrown away. The conditions belong in the SQL. I build the statement by starting from SELECT_JOB_HISTORY and appending a fragment for each criterion the caller actually supplies, then the ORDER BY. Every value remains a bound parameter; only fixed fragments are concatenated.

The alternative of one fixed statement with every condition always present would need artificial extreme dates for open bounds and some trick for any status. Appending is plainer, and a call without criteria produces the old statement plus the ordering. Util.rtp probably runs the text through a message format to fill in the prefix, so I keep quotes and braces out of the new fragments; the status is bound as a parameter rather than written as a literal for that reason too.

Having two public reads must not mean two copies of the connection handling and row mapping. The body that opens the connection, executes the query and fills the records becomes the private readJobHistory, which takes the statement text, the parameters in order and a row limit. getJobHistory then passes SELECT_JOB_HISTORY, a single parameter and 0, so it runs the same SQL with the same binding as before. A null job name is still bound with setString, just as today.

Binding needs a little care because the parameters now have two types. Start dates are compared as epoch milliseconds, so they travel as Long values and go through setLong, while the job name and the status go through setString. I prefer that explicit choice to setObject, which leaves the mapping to each driver and would alter how the existing call binds its name.

For the period I take a half-open interval: the lower bound is included and the upper one is not. Two neighbouring periods then never report the same run twice. It also agrees with HistoryCleanupJob, which compares the start date with a strict less-than. Either bound may be null, meaning that side is open. If the lower bound lies after the upper one, no row can satisfy both conditions and the result is simply an empty list.

Filtering on failure is a boolean rather than a status string. The status constants are probably private to this class, and the useful question here is whether to see everything or just the failures; a free string would invite misspelt values that silently match nothing. When the flag is set, FAILED_STATE is bound to the status condition, so the filter uses the class's own constant and cannot drift into a second spelling.

The limit is handed to setMaxRows, which standard JDBC provides, instead of a LIMIT or ROWNUM clause that ties the statement to one database. Because the statement is ordered, the rows that survive are the latest ones. Zero or a negative number means no limit, and in that case setMaxRows is not called at all, so a negative value does not provoke a driver exception and getJobHistory behaves as before. The end date breaks ties between runs with the same start, so a cut between two such runs is not arbitrary unless both dates agree.

Take a job called nightly with three rows: start 1000 with SUCCESS, start 2000 with FAILED and start 3000 with FAILED. Today the only call is getJobHistory("nightly"), which gives all three in an unspecified order, and it continues to do so. Asking findJobHistory for nightly with no bounds, failures only and a maximum of 1 binds "nightly" and "FAILED" and returns just the run that started at 3000. With bounds 1000 and 3000, all statuses and no limit, it returns the run from 2000 and then the one from 1000; the run at 3000 falls outside because the upper bound is exclusive.

Reading the recovery flag touches both reads, since they share the mapping. It uses getBoolean on a column that is already selected; the write side probably stores it with setBoolean, so the driver should convert it back without trouble, but that is worth checking against the real column type. For existing callers the effect is one more public field on JobHistoryInfo, and no field they use now changes its name or type.

A test should store several runs of one job with distinct start dates and mixed outcomes, insert them out of order, and pin down the latest-first sequence, the inclusive lower and exclusive upper bound, the failure filter, and a limit that keeps the newest rows instead of arbitrary ones. It should also combine all criteria in one call, because that is where a parameter bound at the wrong position would show. Finally it should confirm that getJobHistory still returns every row for the name, and that a recovering run is reported as such.

@@ -1,6 +1,7 @@
 /*
  * Records one history row for each finished job in the managed schedule group, and reads those
- * rows back by job name. Both methods borrow a connection by name from Quartz's
+ * rows back by job name, either all of them or a narrowed selection with the latest start first.
+ * The write and the reads borrow a connection by name from Quartz's
  * DBConnectionManager. They put the table prefix into the SQL text with Util.rtp and close every
  * JDBC resource in finally blocks. The write runs in its own committed transaction and logs SQL
  * errors without rethrowing them. The read lets SQL errors reach the caller.
@@ -77,6 +78,16 @@
         COL_END_DATE + ", " + COL_WAS_RECOVERING + ", " + COL_WAS_FAILEDOVER + ", " +
         COL_JOB_STATUS + ", " + COL_ERROR_MESSAGE + " FROM " + "{0}" +
         TABLE_JOB_HISTORY + " WHERE " + COL_JOB_NAME + " = ? ";
+
+    /**
+     * Fragments that findJobHistory appends to SELECT_JOB_HISTORY. Each condition is used only
+     * when the caller asks for it. START_DATE holds milliseconds since the epoch.
+     */
+    private static final String AND_STARTED_FROM = "AND " + COL_START_DATE + " >= ? ";
+    private static final String AND_STARTED_BEFORE = "AND " + COL_START_DATE + " < ? ";
+    private static final String AND_JOB_STATUS = "AND " + COL_JOB_STATUS + " = ? ";
+    private static final String ORDER_BY_LATEST_START = 
+        "ORDER BY " + COL_START_DATE + " DESC, " + COL_END_DATE + " DESC";
 
     /**
      * datasource is the name passed to DBConnectionManager, and tablePrefix is the text that
@@ -194,10 +205,58 @@
     
     /**
      * Returns one JobHistoryInfo for each stored row whose job name matches, or an empty list when
-     * none match. Unlike the write path, SQLException propagates to the caller, and the finally
-     * block still closes everything.
+     * none match. The order is whatever the database returns. Unlike the write path, SQLException
+     * propagates to the caller.
      */
     public List getJobHistory(String jobName) throws SQLException {
+        List params = new ArrayList();
+        params.add(jobName);
+        
+        return readJobHistory(SELECT_JOB_HISTORY, params, 0);
+    }
+
+    /**
+     * Returns the matching runs of one job as JobHistoryInfo objects, the latest start first, or
+     * an empty list when none match. SQLException propagates to the caller.
+     * 
+     * @param jobName       name of the job
+     * @param startedFrom   earliest start, inclusive; null leaves the period open at this end
+     * @param startedBefore latest start, exclusive; null leaves the period open at this end
+     * @param failedOnly    true to return failed runs only, false for runs of any status
+     * @param maxRows       most runs to return, keeping the latest; 0 or less means no limit
+     */
+    public List findJobHistory(String jobName, Date startedFrom, Date startedBefore,
+            boolean failedOnly, int maxRows) throws SQLException {
+        
+        // The parameters must be added in the same order as their conditions, because they are
+        // bound by position.
+        StringBuffer sql = new StringBuffer(SELECT_JOB_HISTORY);
+        List params = new ArrayList();
+        params.add(jobName);
+        
+        if (startedFrom != null) {
+            sql.append(AND_STARTED_FROM);
+            params.add(Long.valueOf(startedFrom.getTime()));
+        }
+        if (startedBefore != null) {
+            sql.append(AND_STARTED_BEFORE);
+            params.add(Long.valueOf(startedBefore.getTime()));
+        }
+        if (failedOnly) {
+            sql.append(AND_JOB_STATUS);
+            params.add(FAILED_STATE);
+        }
+        sql.append(ORDER_BY_LATEST_START);
+        
+        return readJobHistory(sql.toString(), params, maxRows);
+    }
+
+    /**
+     * Runs a history query and maps each row to a JobHistoryInfo. The query must select the
+     * columns of SELECT_JOB_HISTORY; params holds a Long or a String for each placeholder. The
+     * finally block closes everything even when an SQLException is on its way to the caller.
+     */
+    private List readJobHistory(String sql, List params, int maxRows) throws SQLException {
         
         List jobHistoryList = new ArrayList();  // list of JobHistoryInfo objects
         
@@ -211,8 +270,16 @@
                 throw new SQLException("Could not get connection from DataSource '"
                         + datasource + "'");
             
-            ps = conn.prepareStatement(Util.rtp(SELECT_JOB_HISTORY, tablePrefix));
-            ps.setString(1, jobName);
+            ps = conn.prepareStatement(Util.rtp(sql, tablePrefix));
+            for (int i = 0; i < params.size(); i++) {
+                Object param = params.get(i);
+                if (param instanceof Long)
+                    ps.setLong(i + 1, ((Long) param).longValue());
+                else
+                    ps.setString(i + 1, (String) param);
+            }
+            if (maxRows > 0)
+                ps.setMaxRows(maxRows);
             rs = ps.executeQuery();
     
             while (rs.next()) {
@@ -246,6 +313,7 @@
                 
                 jhinfo.status = rs.getString(COL_JOB_STATUS);
                 jhinfo.message = rs.getString(COL_ERROR_MESSAGE);
+                jhinfo.recovering = rs.getBoolean(COL_WAS_RECOVERING);
                 
                 jobHistoryList.add(jhinfo);          
             }
@@ -279,7 +347,7 @@
      */
     public class JobHistoryInfo {
        /**
-        * Plain holder filled field by field in getJobHistory. As a non-static inner class, each
+        * Plain holder filled field by field in readJobHistory. As a non-static inner class, each
         * instance belongs to the listener that created it.
         */
        public String job_desc;
@@ -288,6 +356,8 @@
        public Calendar end_time;
        public String status;
        public String message;
+       /** true when the scheduler ran the job again to recover an interrupted run */
+       public boolean recovering;
     }
 
 }
